The compact tip card on the home screen list always takes up a full row, and someone who has already read the reminder has no way to get rid of it. Let people close the tip from the card itself, with a control that screen readers announce. Once closed, it should leave no gap behind and stay closed while they scroll the list or rotate the device.

Today tipCardItem draws a 16dp Spacer and then a Card whose content is cardRowContent. Nothing in it takes a tap and nothing decides whether it is drawn, so the reminder occupies its row every time the item is composed. A reminder is useful once; after that it only pushes other entries away. What is missing is a close control and a record that it was used.

I want that record to live inside tipCardItem. Its type, a composable lambda on LazyItemScope with no parameters, is what other files probably rely on, and passing in a flag and a callback would change it. Plain remember is not enough, because a lazy list drops an item's composition when it scrolls out of view and the tip would come back on the next scroll. rememberSaveable covers that and a configuration change too. I deliberately stop short of persistent storage: a fresh visit to the screen may show the reminder again, which seems right for a hint and adds no stored setting.

The button goes in tipCardItem's Card rather than in cardRowContent. That lambda has no access to the state, and anything else that uses it would gain a button that does nothing. So the Card holds a Row, with cardRowContent in a Column of weight 1 and an IconButton after it. The Column also supplies the ColumnScope receiver that cardRowContent needs. The weight matters: the button is measured first and the text takes the remaining width, so a long message wraps instead of squeezing the button out. The icon uses textSecondary to stay quiet, and its description is 关闭提示, in the same language as the rest of the interface.

The Spacer has to sit under the same condition as the Card, or closing the tip would leave an empty 16dp strip. Take a 360dp wide list. Today the item is always 16dp plus the card's height, and the card is 328dp wide after the horizontal padding; a tap on it changes nothing. Afterwards the open item has the same spacing, card width, shape and tint, but the message gives up about 48dp of width to the button and may wrap earlier. After a tap on the button the item emits nothing and its height is 0dp. If the surrounding list uses spaced arrangement, one spacing step would still remain around the empty item; that has to be checked where the list is built.

The header comment calls these lambdas stateless and says cardRowContent is passed as the Card content, so both statements need correcting. A UI test should put tipCardItem in a LazyColumn, find the button by its description, click it, and assert that the message is gone and the item has no height. It should then scroll the item away and back, and separately restore saved state, checking that the tip stays closed both times.

@@ -1,8 +1,9 @@
 /*
- * Shared, stateless composable lambdas for the home screen: tip card content, lazy-list items and
+ * Shared composable lambdas for the home screen: tip card content, lazy-list items and
  * a search icon. Lambdas with a ColumnScope receiver fill a Card's content slot, and those with a
- * LazyItemScope receiver serve as list item bodies. tipCardItem links the two by passing
- * cardRowContent as its Card content. Colors come from the theme's primary and textSecondary
+ * LazyItemScope receiver serve as list item bodies. tipCardItem links the two by placing
+ * cardRowContent inside its Card, and it alone holds state: whether the tip has been closed.
+ * Colors come from the theme's primary and textSecondary
  * values.
  */
 package cn.net.rennerex.music.android.ui.screens
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -100,18 +105,28 @@
 
 /**
  * The 16dp Spacer is inside the same item, so the gap above the card counts toward this item's
- * height. The card is tinted with primary at 8% alpha.
+ * height. The card is tinted with primary at 8% alpha. Closing the tip removes the card and the
+ * gap; the choice is saveable, so it survives scrolling the item away and back.
  */
 internal val tipCardItem: @Composable (LazyItemScope.() -> Unit) = {
-    Spacer(Modifier.height(16.dp))
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = primary.copy(alpha = 0.08f)),
-        content = cardRowContent
-    )
+    val (dismissed, setDismissed) = rememberSaveable { mutableStateOf(false) }
+    if (!dismissed) {
+        Spacer(Modifier.height(16.dp))
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = primary.copy(alpha = 0.08f))
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f), content = cardRowContent)
+                IconButton(onClick = { setDismissed(true) }) {
+                    Icon(Icons.Default.Close, "关闭提示", tint = textSecondary)
+                }
+            }
+        }
+    }
 }
 
 /**
